The shared extender state offers two parallel sets of per-band members: the scan list, its clear method, the schedule object and the guest network each come once for 2.4 GHz and once for 5 GHz. Code that handles a band number has to write its own "band 1 means 5 GHz, anything else means 2.4 GHz" choice at every call. A wrong number then quietly lands on the 2.4 GHz data. I want the controller itself to take a band number, with 0 for 2.4 GHz and 1 for 5 GHz, for these operations:

- reading the scan list
- clearing the scan list
- reading the schedule
- replacing the schedule
- reading the guest network

Any other number should be refused. The existing per-band calls must keep working unchanged.

The controller keeps every per-band piece of state twice. There are `ssidList` and `ssidList5g`, `settings` and `settings5g`, and `guestNetwork` and `guestNetwork5G`. Each pair has its own getter, and the scan lists have separate clear methods, `clearSsidList` and `clearSsidList5g`. `resetSettings` replaces only the 2.4 GHz schedule, and its own comment says `settings5g` is left alone. Nothing in the class accepts a band as a value. A caller that already holds a band number has to translate it into the right method name.

The program already works in band numbers. When the request is built, the schedule is picked with `band == 1 ? state.getSettings5g() : state.getSettings()`. I expect that choice to be repeated each time a new page or command handles both radios. The weak point is the fallback. Any number that is not 1 goes to the 2.4 GHz objects, so a 2 or a -1 that slips in edits the wrong band and raises no error. The controller is the one place that knows which object belongs to which band, so the mapping should live there.

I want band-taking versions of the accessors and actions that exist in pairs today:

- `getSsidList(int band)`
- `clearSsidList(int band)`
- `getSettings(int band)`
- `resetSettings(int band)`
- `getGuestNetwork(int band)`

Each one has the same name as an existing method and differs only by its int parameter. None of the existing signatures takes a single int, so these are clean overloads. `addSsid` and `addSsid5g` I leave as they are. The response parser already knows which list it is filling, and folding eight arguments into one overload would make the call harder to read without removing a real decision.

The band numbers become two public constants, `BAND_2G = 0` and `BAND_5G = 1`. The value 1 for 5 GHz matches the existing `band == 1` test, so current call sites can switch to the new methods without renumbering anything. A private static helper, `is5g`, holds the mapping:

- `BAND_5G` gives true.
- `BAND_2G` gives false.
- Anything else throws an `IllegalArgumentException` with the text "Unknown band: " followed by the number.

I considered copying the existing ternary's leniency, where anything that is not 1 counts as 2.4 GHz. I rejected it because that leniency is exactly what hides mistakes. The old per-band methods still exist for anyone who wants no check at all.

Another option is to hold the two copies of each object in a two-element array and index it by band. That would change how every existing getter reads its field. It would also make a bad band show up as an `ArrayIndexOutOfBoundsException`, which says less than a named argument error. The two-way branch in the helper keeps the fields as they are and keeps the old getters untouched.

The reference semantics must match the per-band methods exactly:

- `getSsidList(band)` and `getSettings(band)` hand back the very objects the old getters return, so changes by callers still reach the stored state.
- `clearSsidList(band)` calls `clear()` on the chosen list in place, as both existing clear methods do. A list obtained earlier is emptied too.
- `resetSettings(band)` installs a new `ScheduleData` in the chosen field, as `resetSettings()` does. It carries the same stale-copy caveat, and its comment says so.

The no-argument `resetSettings()` keeps replacing only `settings`. `resetAllSettings` keeps replacing both, so its comment contrasting itself with `resetSettings` stays true.

Some examples of the difference:

- Today, a caller holding band 1 and wanting the schedule writes the ternary and gets `settings5g`. With the change, `getSettings(1)` returns that same object.
- With band 2, the ternary today returns `settings`, the 2.4 GHz schedule, and the caller carries on editing it. `getSettings(2)` throws an `IllegalArgumentException` reading "Unknown band: 2".
- `clearSsidList(0)` empties `ssidList` and leaves `ssidList5g` alone, exactly as `clearSsidList()` does.

Some edge cases:

- Negative numbers go through the same rejection as any other unknown value.
- The helper throws before any field is touched, so a rejected band never resets or clears anything.
- Because the helper is static and only compares ints, it does not depend on the handler or the login state. It is safe to call before `handler` is assigned, unlike `sendMessage`.

The test should pin down three things. First, for each of the five new methods, band 0 and band 1 reach the same object identity as the matching old method. For example, `getSsidList(1)` is the same list instance as `getSsidList5g()`, and a record added through one shows up through the other. Second, `resetSettings(1)` swaps `settings5g` for a new object and leaves `getSettings()` returning the object it returned before. Third, an out-of-range band such as 2 or -1 throws, and afterwards both scan lists and both schedules are unchanged.

No other code has to move for this. Callers that use `getSettings5g`, `clearSsidList5g` and the rest keep compiling and behave as before. Moving the schedule-picking ternary at the request site over to `getSettings(band)` is a sensible follow-up. It needs checking that the band values reaching that site really are only 0 and 1, which is probably the case given its `band == 1` test.

@@ -59,6 +59,23 @@
 	private GuestNetwork guestNetwork = new GuestNetwork();
 	private GuestNetwork guestNetwork5G = new GuestNetwork();
 	
+	/** Band number of the 2.4 GHz radio, as taken by the band-selecting methods. */
+	public static final int BAND_2G = 0;
+	/** Band number of the 5 GHz radio, as taken by the band-selecting methods. */
+	public static final int BAND_5G = 1;
+	
+	/**
+	 * Maps a band number to the 5 GHz side; anything other than BAND_2G or BAND_5G is rejected so
+	 * that a wrong number does not silently fall back to the 2.4 GHz objects.
+	 */
+	private static boolean is5g(int band) {
+		if (band == BAND_5G)
+			return true;
+		if (band == BAND_2G)
+			return false;
+		throw new IllegalArgumentException("Unknown band: " + band);
+	}
+	
 	/**
 	 * Creates empty lists and schedule objects so their getters never return null.
 	 */
@@ -97,6 +114,21 @@
 
 	public ScheduleData getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Returns the guest network object of the given band, by reference like the per-band getters.
+	 */
+	public GuestNetwork getGuestNetwork(int band) {
+		return is5g(band) ? guestNetwork5G : guestNetwork;
+	}
+
+	/**
+	 * Returns the schedule object of the given band, the same one getSettings or getSettings5g
+	 * returns.
+	 */
+	public ScheduleData getSettings(int band) {
+		return is5g(band) ? settings5g : settings;
 	}
 
 	/**
@@ -169,6 +201,13 @@
 		return ssidList5g;	
 	}
 	
+	/**
+	 * Returns the scan list of the given band, the same one getSsidList or getSsidList5g returns.
+	 */
+	public List<ScanRecord> getSsidList(int band) {
+		return is5g(band) ? ssidList5g : ssidList;
+	}
+	
 	public void setLocked(boolean locked){
 		this.locked = locked;
 	}
@@ -198,6 +237,16 @@
 	
 	public void clearSsidList5g() {
 		ssidList5g.clear();
+	}
+	
+	/**
+	 * Empties the scan list of the given band in place, like clearSsidList and clearSsidList5g.
+	 */
+	public void clearSsidList(int band) {
+		if (is5g(band))
+			ssidList5g.clear();
+		else
+			ssidList.clear();
 	}
 	
 	public void setSelectedIndex(int index) {
@@ -208,6 +257,17 @@
 		// Installs a new object rather than clearing the old one, so callers still holding the
 		// earlier getSettings() result keep the stale copy; settings5g is left alone.
 		settings = new ScheduleData();
+	}
+	
+	/**
+	 * Replaces only the schedule of the given band, with the same stale-copy caveat as
+	 * resetSettings; the other band's schedule is left alone.
+	 */
+	public void resetSettings(int band) {
+		if (is5g(band))
+			settings5g = new ScheduleData();
+		else
+			settings = new ScheduleData();
 	}
 	
 	public void setTimeout(int timeout) {
